Tapping a picture in the feed grid can open a different feed from the one pictured, or crash. The cell works out which feed to open at the moment of the tap, from lists that may have changed since the picture was bound. This happens when a head row appears or disappears, or the feeds are replaced, and the tap lands before the cell is bound again. A tap must always open the feed whose picture the cell was bound to, with or without a head row. Pictures, placeholders and the logged event stay as they are.

A feed cell answers two questions about its adapter position: which picture to load and which feed to open. Today each is answered separately. bindHolder checks whether headList is non-empty and loads the picture from feedList at position minus one or at position. openDetail runs the same check again when the user taps, and picks an index in the same way. The formulas agree, but they run at different times, against lists that can change between the two.

The class comment says that setHeadList, appendFeeds and replaceFeeds change the two lists and trigger a full refresh. A refresh asks the RecyclerView to bind again at its next layout pass; it does not rebind the cells on the spot. Until then the old cells are still on screen with their old positions, while feedList and headList already hold the new content. A tap handled in that window combines an old position with new lists. The window is short, but it opens on every change of data.

Take three feeds, A, B and C, and no head list. The cell at position 2 is bound with feedList.get(2) and shows C. Now a non-empty head list arrives and the user taps before the rebind. openDetail sees a head, computes 2 - 1 and opens B. The cell at position 0, which shows A, fares worse: it asks feedList for index -1, and the tap ends in an exception.

The opposite change fails too. With a head list and the same three feeds, position 3 shows C, because binding reads index 2. If the head list then becomes empty, the tap reads index 3 of a list that has three entries and throws. Replacing the feeds has a similar effect with no change to the head at all: index 2 may now belong to another feed, or to none if the new list is shorter.

The cause is that the holder remembers a position, which means something only together with the state of both lists at bind time. What the cell really stands for is a FeedDetail. So I let the holder keep that object instead of the number. setPosition looks the feed up once, with the one-row shift when headList is non-empty, and stores it. bindHolder takes the picture url from that stored feed, and openDetail takes the blast id from it. Both uses then name the same object, whatever happens to the lists afterwards.

Run through the new lines, the first example comes out right. The cell bound at position 2 without a head stores C, and a tap after the head arrives opens C. The cell at position 0 stores A and opens A, with no index computed at the tap. In the second example the cell at position 3 stores C through index 2, and it still opens C once the head list is gone.

I considered asking the holder for its current adapter position at the tap. That does not cure this: after a full refresh the RecyclerView reports no position until the next layout, so the tap would have to be dropped, and a valid position would still be turned into an index by a second copy of the offset rule. Checking the bounds in openDetail is weaker still. It would stop the exception for index -1 but would happily open B for a cell that shows C.

Once the feed is known before loading starts, the two branches in bindHolder have no reason to exist. They differ only in the index, and their listeners do the same things: show hot_default_pic when loading starts and again when it fails, and only call super on completion. Keeping both would leave two copies of the head check around a value that no longer depends on it. I fold them into one call with the same options and the same listener behaviour, and keep the comments that explain the placeholder.

I keep setPosition with its name and its int parameter, since HotView and the method are both public. It still puts up the placeholder, which it does after finding the feed. The position field itself goes, because nothing in the holder needs the number once the feed is stored, and leaving it there would invite someone to index with it again. openDetail is private, so it can lose its parameter freely. The click still logs Feed_Explore_Popular_Feed_pic before it starts FeedDetailActivity.

The lookup at bind time keeps its present strictness. If a position has no matching feed, feedList.get still throws during binding, as it does now; the exception merely comes from setPosition, one call earlier. I do not want to hide that, since it would mean the item count and the lists disagree. Holding a reference to a feed in a recycled holder is harmless too, because the next bind overwrites it. A feed that has been dropped from the list can still be opened from a cell that has not been rebound, and that is the wanted result: the user tapped the picture they saw.

The class comment has to change with the code. It says the view holders read the same lists on click and that binding and click handling must apply the same offset. Neither will be true, and a later reader who believed it could bring the second lookup back. The new wording says that the feed is settled at bind time and serves both the picture and the click. The comment above the setPosition call needs the same correction, as it speaks of storing the adapter position for the click handler.

A test should bind a cell, change the lists without binding again, and then click. The cases worth pinning down are a head list arriving while position 0 is bound, a head list vanishing while the last cell is bound, and the feeds being replaced by a shorter list. Each should start the detail screen with the blast id of the feed that was bound. Two plain cases, with and without a head and with no change in between, should confirm that position 3 with a head still opens entry 2 and that position 3 without one opens entry 3.

@@ -3,8 +3,8 @@
  * is non-empty, adapter position 0 becomes the head row showing the first three head pictures, and
  * every later position maps to feedList at position minus one. Otherwise positions map straight
  * onto feedList. setHeadList, appendFeeds and replaceFeeds change the two lists and trigger a full
- * refresh. The view holders read the same lists on click to find the feed to open, so binding and
- * click handling must apply the same offset.
+ * refresh. Each feed cell keeps the feed found for its position when it is bound, and both its
+ * picture and its click use that feed, so a tap never depends on later changes to the lists.
  */
 package net.tortara.adapter.feed;
 
@@ -105,57 +105,32 @@
             loadHeadImages(headView, headList);
         } else if (holder instanceof HotView) {
             final HotView hotView = (HotView) holder;
-            // Stores the adapter position for the click handler and puts up the placeholder before
-            // the new load begins.
+            // Settles which feed the cell shows and opens, and puts up the placeholder before the
+            // new load begins.
             hotView.setPosition(position);
-            if (headList != null && headList.size() > 0) {
-                // The index is shifted by one because the head row holds position 0; this index is
-                // the only difference between the two branches.
-                ImageLoaderUtil.displayImageWithOptionsAndListener(feedList.get(position - 1).getPic_small(),
-                        hotView.imageView, ImageLoaderUtil.greyOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                // The placeholder is shown while loading so that a recycled cell
-                                // does not keep the previous item's picture.
-                                hotView.imageView.setImageResource(R.drawable.hot_default_pic);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // On failure the cell keeps the placeholder instead of showing an
-                                // empty image view.
-                                hotView.imageView.setImageResource(R.drawable.hot_default_pic);
-
-                            }
-                        });
-            } else {
-                ImageLoaderUtil.displayImageWithOptionsAndListener(feedList.get(position).getPic_small(),
-                        hotView.imageView, ImageLoaderUtil.greyOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                hotView.imageView.setImageResource(R.drawable.hot_default_pic);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                hotView.imageView.setImageResource(R.drawable.hot_default_pic);
-                            }
-                        });
-            }
+            ImageLoaderUtil.displayImageWithOptionsAndListener(hotView.feed.getPic_small(),
+                    hotView.imageView, ImageLoaderUtil.greyOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            // The placeholder is shown while loading so that a recycled cell
+                            // does not keep the previous item's picture.
+                            hotView.imageView.setImageResource(R.drawable.hot_default_pic);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // On failure the cell keeps the placeholder instead of showing an
+                            // empty image view.
+                            hotView.imageView.setImageResource(R.drawable.hot_default_pic);
+                        }
+                    });
         }
     }
 
@@ -248,7 +223,7 @@
 
     public class HotView extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
-        int position;
+        FeedDetail feed;
         CardView cardView;
 
         public HotView(View itemView) {
@@ -259,7 +234,10 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            // The feed is looked up only here, so a tap opens what the cell shows even if the lists
+            // have changed since. The index is shifted by one when the head row holds position 0.
+            boolean hasHead = headList != null && headList.size() > 0;
+            feed = feedList.get(hasHead ? position - 1 : position);
             imageView.setImageResource(R.drawable.hot_default_pic);
         }
 
@@ -267,20 +245,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hot_item_img:
-                    openDetail(position);
+                    openDetail();
                     break;
             }
         }
 
-        private void openDetail(int position) {
+        private void openDetail() {
             FlurryTypes.logEvent(context.getString(R.string.Feed_Explore_Popular_Feed_pic));
-            // Applies the same one-row offset as bindHolder, so the tapped cell opens the feed it
-            // displays. For example, position 3 with a head list opens feedList entry 2.
-            if (headList != null && headList.size() > 0) {
-                FeedDetailActivity.startWithId(context, feedList.get(position - 1).getBlast_id());
-            } else {
-                FeedDetailActivity.startWithId(context, feedList.get(position).getBlast_id());
-            }
+            FeedDetailActivity.startWithId(context, feed.getBlast_id());
         }
     }
 }
